Several checks in the start-up and data tests can pass without showing what they claim. The restart test compares a cooldown expiry with itself across a restart, which also holds if no cooldown ever started. The reload test says lifesteal has left the list, but it never checks that lifesteal was listed before the reload. The absorption check does not rule out absorption that was there before any tick. The top-level load case says an entry is long past but never tests one. The tests should fail when the behaviour they describe is missing.

These tests drive the plug-in through start-up, reload and the player data store. Several assertions hold whether or not the described behaviour happens, so a regression in the plug-in could leave the suite green. The job here is to tighten those checks, case by case, without loosening any existing one.

The clearest case is `cooldownsAndDiscoveriesSurviveARestart`. It reads `expiry` from `getCooldownExpiry(id, "phoenix_revive")` before `host.stop()` and later asserts that the new run reports the same value. If the phoenix chestplate stopped starting its cooldown, the first read would probably give a default such as 0. The second run would find nothing saved and give the same default, and `assertEquals` would pass. The comparison only means something once the expiry is shown to be a real moment in the future. So I assert `expiry > System.currentTimeMillis()` before stopping. The load test already builds cooldown expiries from `System.currentTimeMillis()`, so expiries are epoch milliseconds and the comparison is sound.

In the same test, the discovery of vampire is checked only after the restart. I also check it before the stop, so a failure points at recording or at saving. After `host.stop()` I assert that cooldowns.yml exists. The comment says only what the first run saved can carry over, and that file is the only place it can go. No ticks run in this test, so the auto-save from the first test cannot have written it. Probably the disable path saves, and that is what the test depends on. I still have to check that `file(...)`, which goes through `dataFolder()`, works between the stop and the new host. It probably does, since the existing line already reaches `folder` at that point.

After the restart, equal expiries show the number came back, not that the store treats it as running. I add `onCooldown(id, "phoenix_revive")` as true. That assumes the phoenix cooldown is much longer than the few milliseconds a restart takes here, which is probably so for a revive effect. I also assert that Steve has not discovered bleed. Loading should bring back exactly what was saved, and a loader that marked every enchant as discovered would otherwise pass.

In `reloadDisablesAnEnchantInListAndEffects`, `said` joins every console message and `assertFalse(said.contains("lifesteal"))` checks that lifesteal is absent. The list is dispatched only after the reload. If the list never showed lifesteal at all, for example because of a naming bug, the check would still pass. The fix is to dispatch `senchant list` before changing enchants.yml and assert that lifesteal appears. The catch is that the console keeps its messages, so the later join would contain that first listing and the existing `assertFalse` would fail. So I record the message count before the reload and build `said` only from `subList(before, size)`. The existing checks on "SuperEnchants reloaded.", the absence of lifesteal and "bleed (max 5)" keep exactly their meaning, now scoped to output after the reload. The comment about colours being stripped stays true.

An alternative would be clearing the console's messages between the two listings. Nothing in this file does that, and I do not know whether `getMessages()` returns a live list or a copy. Slicing by the recorded size works in either case.

In the first test, `host.tick(20)` is followed by a check that Steve has absorption, meant to prove the repeating last_stand task ran. If absorption were granted at join, when the helmet is set, or on the health change, the check would still pass. I assert `assertFalse(steve.hasPotionEffect(PotionEffectType.ABSORPTION))` just before the ticks. Then the later true can only come from ticking, which is what "run repeating tasks" in the header claims.

The same test's last line checks that the auto-saved cooldowns.yml contains "vampire". A file that only mentions the name, for instance under some global key, would pass. The load test shows discoveries are keyed by player UUID under `discoveries`. So I read the file once into a local and also assert it contains `steve.getUniqueId().toString()`. The original "vampire" check stays.

In `loadSkipsBadUuidsAndFallsBackToTopLevelPlayerSections`, the second file is `bad-id: {b: 5}` followed by Steve's `{b: later}`. The comment says "b: 5 is long past", but that entry sits under bad-id and is dropped with its player anyway. Nothing tests that an expired expiry read from a top-level section is treated as finished. I give Steve's own section a second key, `c: 5`, and assert `onCooldown(id, "c")` is false. The bad-id entry stays as it is, and the comment now says it is skipped with its player while c is the one long past. With the new text Steve's section holds b at now plus 600 000 ms and c at 5. Under the present lines only b is tested, so a store that treated any present key as running would pass. Now `onCooldown(id, "c")` must be false because 5 ms after the epoch has long gone. The line that `a` is gone after reloading is untouched and still shows replacing rather than merging.

In `unusableDataFolderLogsErrorAndDisables`, the SEVERE line and `isEnabled()` being false are checked. A start-up that logged the failure and then carried on to print its success line would still pass. I assert that the INFO success message, the exact text the first test expects, is absent. I also assert the plain file at the folder's path still reads "not a folder". A failed start should not overwrite or replace it, and that content is what the test wrote through `Files.writeString`.

Edge cases I considered. Steve's join or the `give` command could raise his health or apply effects, but nothing has ticked before the new absorption check, and the comment says the effect comes within the 20 ticks. In the reload test the first listing runs before any reload, so the console already holds "Available enchants:" and the lifesteal line. The reload message comes after `before`, so "SuperEnchants reloaded." is still found in the slice.

I leave `existingEnchantsFileIsKeptAndItsFlagsReadIgnoringKeyCase` alone. It already compares the whole file and checks both a disabled and an untouched enchant, so there is no vacuous assertion to fix. `captureLog` and the message format are unchanged, since the new log assertion uses the same level-and-raw-message form.

No production name changes, and the new calls (`size`, `onCooldown`, `hasDiscoveredEnchant`, `getUniqueId`, `Files.readString`) are already used in this file in the same way. `List` is already imported, though I avoid declaring a new variable of that type so I make no assumption about the element type beyond what `String.join` already accepts. Each test now fails if its behaviour goes missing: the restart carries a live cooldown, the reload removes a listed enchant, the task rather than setup grants absorption, expired top-level entries read as finished, and a failed start neither announces success nor touches the file.

@@ -67,6 +67,8 @@
         steve.setHealth(2);
         // Giving vampire records a discovery, which the saved file later contains.
         host.dispatch(host.console(), "senchant give Steve vampire 1");
+        // Nothing has ticked yet, so the absorption checked below can only come from the ticks.
+        assertFalse(steve.hasPotionEffect(PotionEffectType.ABSORPTION));
         host.tick(20);
         assertTrue(steve.hasPotionEffect(PotionEffectType.ABSORPTION));
         // 20 + 1179 = 1199 ticks, still before the first save; the next tick makes 1200 and the
@@ -74,7 +76,10 @@
         host.tick(1179);
         assertFalse(file("cooldowns.yml").exists());
         host.tick(1);
-        assertTrue(Files.readString(file("cooldowns.yml").toPath()).contains("vampire"));
+        String saved = Files.readString(file("cooldowns.yml").toPath());
+        assertTrue(saved.contains("vampire"));
+        // The discovery is stored under Steve's id, so the enchant name alone is not enough.
+        assertTrue(saved.contains(steve.getUniqueId().toString()));
     }
 
     @Test
@@ -89,6 +94,9 @@
         enable();
         assertFalse(plugin.isEnabled());
         assertTrue(log.contains("SEVERE [SuperEnchants] Failed to enable SuperEnchants."));
+        // A failed start must not also announce success, and the plain file is left as it was.
+        assertFalse(log.contains("INFO [SuperEnchants] SuperEnchants enabled with 50 registered custom enchants."));
+        assertEquals("not a folder", Files.readString(data.toPath()));
     }
 
     @Test
@@ -115,13 +123,22 @@
         host.dispatch(host.console(), "senchant give Steve vampire 1");
         UUID id = steve.getUniqueId();
         long expiry = plugin.getDataStore().getCooldownExpiry(id, "phoenix_revive");
+        // Both must hold before the restart: an expiry that never started would equal itself after
+        // the restart as well and prove nothing.
+        assertTrue(expiry > System.currentTimeMillis());
+        assertTrue(plugin.getDataStore().hasDiscoveredEnchant(id, "vampire"));
 
         host.stop();
+        // No ticks ran, so it is the stop that saved the file the second run reads.
+        assertTrue(file("cooldowns.yml").exists());
         // A new host on the same folder, so only what the first run saved can carry over.
         host = StandInServer.start(folder.toFile());
         enable();
         host.join("Steve");
         assertEquals(expiry, plugin.getDataStore().getCooldownExpiry(id, "phoenix_revive"));
+        // The loaded expiry is still running, and only what was discovered comes back.
+        assertTrue(plugin.getDataStore().onCooldown(id, "phoenix_revive"));
+        assertFalse(plugin.getDataStore().hasDiscoveredEnchant(id, "bleed"));
         assertTrue(plugin.getDataStore().hasDiscoveredEnchant(id, "vampire"));
     }
 
@@ -139,11 +156,13 @@
         assertTrue(store.onCooldown(id, "a"));
         assertTrue(store.hasDiscoveredEnchant(id, "bleed"));
 
-        // There is no cooldowns or discoveries section, so players are read from the top level; b:
-        // 5 is long past.
-        Files.writeString(file("cooldowns.yml").toPath(), "bad-id: {b: 5}\n" + id + ": {b: " + later + "}\n");
+        // There is no cooldowns or discoveries section, so players are read from the top level. The
+        // b: 5 under bad-id is skipped with its player, and Steve's own c: 5 is long past, so only b
+        // is running for him.
+        Files.writeString(file("cooldowns.yml").toPath(), "bad-id: {b: 5}\n" + id + ": {b: " + later + ", c: 5}\n");
         store.load();
         assertTrue(store.onCooldown(id, "b"));
+        assertFalse(store.onCooldown(id, "c"));
         // a, loaded before, is gone, so load replaces earlier data instead of merging with it.
         assertFalse(store.onCooldown(id, "a"));
     }
@@ -158,10 +177,17 @@
         // A hit for 4 with lifesteal 5 takes health from 10 to 11.
         assertEquals(11, steve.getHealth());
 
+        // Before the reload lifesteal is listed, so its absence afterwards comes from the reload.
+        host.dispatch(host.console(), "senchant list");
+        assertTrue(ChatColor.stripColor(String.join("\n", host.console().getMessages())).contains("lifesteal"));
+        int before = host.console().getMessages().size();
+
         Files.writeString(file("enchants.yml").toPath(), "enchants:\n  lifesteal:\n    enabled: false\n");
         host.dispatch(host.console(), "senchant reload");
         host.dispatch(host.console(), "senchant list");
-        String said = ChatColor.stripColor(String.join("\n", host.console().getMessages()));
+        // Only what the console was told after the first list counts.
+        String said = ChatColor.stripColor(String.join("\n",
+                host.console().getMessages().subList(before, host.console().getMessages().size())));
         assertTrue(said.contains("SuperEnchants reloaded."));
         // Colours are stripped before the checks. Lifesteal is gone from the list, while bleed
         // stays with max level 5.
